The recommended-organizations list is also embedded in an organization's detail screen, where it can recommend the very organization the user is already looking at. It would be better if the list could be created with the id of one organization to leave out, so a detail screen recommends only other organizations. Existing screens that create the list without an id must behave exactly as today. Paging must keep working when the left-out organization falls on a page, and the choice must survive the fragment being recreated.

Today `reqList` posts the page number and size, converts every organization in `data.getData()` into an `OrgIntroItem`, and puts all of them into `orgIntroItems`. Nothing is filtered. The same fragment is created in two places. The all-organizations activity uses it on its own. `OrgDetailAdapter` adds it to the fragments of an organization's detail screen. Both call the no-argument `newInstance()`. On the detail screen this means the recommendations can include the organization whose page is open, and tapping it opens the same detail screen again.

The server request is the wrong place to solve this. The request body is a small map with `page_no` and `page_size`. Adding a new key would change what the endpoint receives, and I have no basis for assuming it understands an exclusion. So the filtering happens on the client, in this fragment, after conversion.

The option needs to reach the fragment and survive recreation. A plain setter on a field would be lost when the system rebuilds the fragment. The usual Android way is a second factory, `newInstance(String excludedOrgId)`, that stores the id in the fragment's arguments `Bundle` under a private key. The no-argument `newInstance()` stays exactly as it is, so both current callers compile and behave the same. A null or empty id sets no arguments at all, which makes the new factory equivalent to the old one in that case.

I pass the id as text because I don't want to depend on how `OrgIntroItem.getId()` is typed. The click handler only forwards it to `OrgDetailActivity.start`. A private helper, `isExcluded`, reads the argument lazily through `getArguments()` and compares it with `String.valueOf(item.getId())`. That works whether the id is a number or already a string. Reading lazily means I don't have to rely on any particular lifecycle order between `initData`, `initView` and the first `reqList`.

The filter has to sit in `onSuccess`, before items enter `orgIntroItems`. That list is the adapter's backing list, and the click listener looks items up in it by position. Filtering in the adapter or hiding a row would break that lookup or leave a gap, so the excluded item must simply never enter the list. I build two lists from the same converted items. `introItems` holds everything the server returned. `visibleItems` holds everything except the excluded organization.

The subtle part is which list each later decision uses. The base class gets the page through `setReqListSuccess`. It probably decides from that page's size whether more pages follow, most likely by comparing it with the page size. If I passed only the visible items, a full page containing the excluded organization would arrive one item short. That would probably look like the last page and stop loading more, and every organization after it would become unreachable. So the base class keeps receiving `introItems` as returned by the server. The fragment adds items to `orgIntroItems` itself, so the base class can hardly be adding them from this list as well, or they would show twice. That makes it safe to hand it the unfiltered page. I'll update the comment above that call to say the excluded organization still counts there and why.

The empty-page rule gets the same treatment. The current comment says an empty page leaves the current items untouched, even on page 1. I keep that rule tied to what the server returned, so the check stays on `introItems`. When that page is non-empty and `pageNo` is 1, the list is cleared and the visible items are added. Otherwise the visible items are appended.

This matters when a first page holds only the excluded organization. Checking the filtered list would treat that page as empty and keep whatever was shown before. Checking the raw page clears the list and shows nothing, which is the true result of that refresh.

An example with an excluded id of "9". Suppose page 1 returns organizations with ids 7, 9 and 12. Today the list shows 7, 9 and 12, and the base class receives three items. Afterwards the list shows 7 and 12, and the base class still receives three items. If page 2 then returns 15 and 20, both are appended after 7 and 12 in both versions.

A second example: page 1 returns only the organization with id 9. Today the list shows that one organization. Afterwards the list is cleared and stays empty, while the base class still sees one item. Without an excluded id, both examples give exactly today's result, because `isExcluded` returns false for every item and `visibleItems` equals `introItems`.

Some edge cases stay unchanged. Retrying from the error view still calls `resetPageNo()` and asks for the first page. The exclusion is read again on that request, so a retried first page is filtered like any other. Failures don't touch the item lists, so `onFail` needs nothing new. `listEmpty()` stays empty. A first page consisting only of the excluded organization will probably show an empty list rather than an empty-state view, the same as an empty first page today.

A few comments become false, and I have to mend them. The header comment at the top should mention that one organization can be left out when the fragment is created with its id. The comment on `orgIntroItems` should state that the list never holds that organization. The two comments inside `onSuccess` must describe the raw-versus-visible split. The new constant, factory and helper get short Javadoc comments in the file's own style. The only new import is `android.text.TextUtils`, for the empty checks.

`OrgDetailAdapter` should eventually pass the id of the organization it shows. I'm changing only this fragment, though, and the call there keeps compiling against the unchanged no-argument factory. Wiring the id through is a separate step on the caller's side, and it will depend on where that adapter gets the id from, which still has to be checked.

A test should pin down several things. A fragment created with `newInstance("9")` must never put an item with id 9 into its list, on any page. The base class must still receive the full page size for a page containing that item. A first page consisting only of the excluded organization must clear earlier items. `newInstance()`, `newInstance(null)` and `newInstance("")` must all behave exactly like the current fragment. Clicking the item at a given position must still open the organization shown at that position.

@@ -3,11 +3,14 @@
  * one is tapped. reqList posts the page number and size, converts each returned organization into
  * an intro item, and passes the page to the base class through setReqListSuccess. A loading layout
  * wraps the list: a success calls onDone on it, and a first-page failure switches it to the error
- * view. That view's button restarts paging from the first page.
+ * view. That view's button restarts paging from the first page. When created with the id of an
+ * organization to leave out, that organization is never shown, so a detail screen does not
+ * recommend the organization it already displays.
  */
 package com.fensazo.mobile.view.find.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,19 @@
 
 public class RecommendOrgFragment extends ListBaseFragment {
 
+    /**
+     * Argument key for the id of an organization that must not be listed, typically the one whose
+     * detail screen hosts this fragment.
+     */
+    private static final String ARG_EXCLUDED_ORG_ID = "excluded_org_id";
+
     @BindView(R.id.org_intro_recommend)
     RecyclerView mRecyclerView;
 
     private OrgIntroAdapter mOrgIntroAdapter;
     /**
      * Backing list of the adapter; items are only cleared and appended in place, so the click
-     * handler can look them up by position.
+     * handler can look them up by position. The excluded organization, if any, is never part of it.
      */
     private List<OrgIntroItem> orgIntroItems = new ArrayList<>();
 
@@ -82,6 +91,22 @@
         return new RecommendOrgFragment();
     }
 
+    /**
+     * Creates a fragment that leaves out the organization with the given id, so a detail screen
+     * does not recommend the organization it already shows. A null or empty id excludes nothing,
+     * which is the same as {@link #newInstance()}. The id is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static RecommendOrgFragment newInstance(String excludedOrgId) {
+        RecommendOrgFragment fragment = new RecommendOrgFragment();
+        if (!TextUtils.isEmpty(excludedOrgId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EXCLUDED_ORG_ID, excludedOrgId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -112,21 +137,30 @@
                 // the loading or error state.
                 loadingLayout.onDone();
                 List<OrgIntroItem> introItems = new ArrayList<>();
+                List<OrgIntroItem> visibleItems = new ArrayList<>();
                 for (Organization organization : data.getData()) {
-                    introItems.add(OrgInfoConvert.convertOrgIntro(organization));
+                    OrgIntroItem item = OrgInfoConvert.convertOrgIntro(organization);
+                    introItems.add(item);
+                    if (!isExcluded(item)) {
+                        visibleItems.add(item);
+                    }
                 }
-                // An empty page leaves the current items untouched, even when pageNo is 1. A
-                // non-empty page replaces the items when pageNo is 1 and is appended otherwise;
-                // for example, page 2 adds its items after those of page 1.
+                // Whether a page counts as empty depends on what the server returned, not on what
+                // is shown: an empty page leaves the current items untouched, even when pageNo is
+                // 1. A non-empty page replaces the items when pageNo is 1 and is appended
+                // otherwise, minus the excluded organization; for example, page 2 adds its items
+                // after those of page 1, and a first page holding only the excluded organization
+                // clears the list.
                 if (!introItems.isEmpty()) {
                     if (pageNo == 1) {
                         orgIntroItems.clear();
                     }
-                    orgIntroItems.addAll(introItems);
+                    orgIntroItems.addAll(visibleItems);
 
                 }
-                // The base class receives only this page's items, possibly none, not the
-                // accumulated list.
+                // The base class receives this page's items as the server returned them, possibly
+                // none, not the accumulated list. The excluded organization still counts here, so
+                // leaving it out does not make a full page look like the last one.
                 setReqListSuccess(ConvertUtils.toObject(introItems));
             }
 
@@ -149,4 +183,15 @@
     protected void listEmpty() {
 
     }
+
+    /**
+     * Tells whether an item belongs to the organization passed to {@link #newInstance(String)}.
+     * Ids are compared as text, so the check does not depend on how the item stores its id.
+     */
+    private boolean isExcluded(OrgIntroItem item) {
+        Bundle args = getArguments();
+        String excludedOrgId = args == null ? null : args.getString(ARG_EXCLUDED_ORG_ID);
+        return !TextUtils.isEmpty(excludedOrgId)
+                && excludedOrgId.equals(String.valueOf(item.getId()));
+    }
 }
